The XML writer can only hand its output to a character Writer or return it as a String, yet it always labels the text as UTF-8. Callers who save to a file or other byte target must pick a charset themselves. If they take the platform default, the bytes can disagree with the label and non-ASCII names become unreadable. We want to write a node straight to a byte stream, always as UTF-8, with the same choice of indentation and XML declaration, plus the short form for a plain element. The stream is flushed but left open. Existing calls must behave as they do now.

The private method that does the work sets `OutputKeys.ENCODING` to "UTF-8" on every Transformer and then transforms into `new StreamResult(out)`, where `out` is always a `Writer`. With that kind of target the Transformer only produces characters. The step from characters to bytes happens inside the caller's Writer, with whatever charset it was built with. So the property names an encoding that this class has no means of enforcing.

That matters because some callers really want bytes. I know of one that wraps a stream called `fos` in a bare `new PrintWriter(fos)` before calling `elementToStream`. That constructor takes the default charset, which before Java 18 follows the platform. Nothing in the signature of `elementToStream`, whose name even says stream, hints that the charset has become the caller's problem.

Take an element `<name>é</name>` written through a Writer that encodes as ISO-8859-1. The Transformer believes the target is UTF-8, so it passes é through as a plain character instead of turning it into a character reference. The Writer then emits the single byte E9, followed by 3C for the next `<`. A parser reading the file as UTF-8 takes E9 as the start of a three-byte sequence, finds 3C instead of a continuation byte and rejects the document. With a US-ASCII Writer the letter silently becomes a question mark, which is arguably worse.

Leaving out the declaration does not rescue this. `elementToStream` passes false for it, and a document with neither a declaration nor a byte order mark is read as UTF-8 by default. Both forms therefore need UTF-8 bytes to be right, and plain ASCII content is the only reason a mismatch can go unnoticed.

With the new stream entry point, the same element goes into `new StreamResult(out)` built on an `OutputStream`. Now the Transformer does the encoding itself, guided by the property that is already set. The é comes out as C3 A9 whatever the platform default is, and the label, when asked for, is true. For an element holding only ASCII text, such as `<name>abc</name>`, the bytes match what an ISO-8859-1 Writer gives, so a caller who moves over sees no difference there.

I could instead wrap the stream in an `OutputStreamWriter` set to UTF-8 and pass it to `nodeToWriter`. That would work, but it would state the encoding in a second place, and the two could drift apart. Handing the stream to the Transformer keeps the one `ENCODING` line as the single authority. I also don't want to inspect the Writer that callers pass and correct its charset: a Writer has no general way to report one, and a `StringWriter` has none at all.

To support both targets without copying the property setup, the private method takes a ready `StreamResult` plus a `Flushable`. `Writer` and `OutputStream` both implement `Flushable`, and its `flush` declares `IOException`, so the existing flush block fits both cases as it stands. I rename the method to `nodeToResultImpl`, since it is no longer tied to a Writer. It is private, so the rename reaches only this class, and the comments that refer to it by the old name or speak only of a Writer have to follow.

On the public side I add `nodeToStream` with the same four-part shape as `nodeToWriter`, and an `elementToStream` overload that takes an `OutputStream` and passes false for both flags, like its Writer twin. The overload cannot disturb current calls. `Writer` and `OutputStream` are unrelated classes, so no argument can match both, and a `PrintWriter` still selects the old method. Only a literal null as second argument would become ambiguous, and such a call would make no sense today.

Failures need some thought. `nodeToWriter` turns a `TransformerException` into an `AssertionError` with the remark that it should never happen. For a byte stream on a disk a write failure is quite possible, and a checked exception would be a fair design. I still keep the `AssertionError`, because this class consistently spares its callers checked exceptions and two neighbouring methods with different contracts would surprise people. The Javadoc says so plainly. It is also an improvement over going through a `PrintWriter`, which swallows an `IOException` and only sets a flag that has to be asked for.

Ownership of the stream stays with the caller. The method flushes, so a `BufferedOutputStream` passes its content on, but it does not close, just as the Writer form doesn't. This lets someone write several elements one after another to the same target. Whatever trailing line break indentation produces is left in place, since nothing on this path trims the output.

I leave the existing callers alone. Moving them to the stream form changes the bytes they save wherever the platform default is not UTF-8, and whether files already on disk in another charset are read back correctly still has to be checked for each of them. What I can do here is document on `nodeToWriter` that the charset is the caller's duty, so the choice between the two forms is a deliberate one.

A test should write an element containing é to a `ByteArrayOutputStream` and compare the bytes with C3 A9 in the right spot, ideally with the default charset set to something else. It should parse the result back, with the declaration both on and off. A stream that records `close` should show that it is never called, and one whose `write` throws should lead to an `AssertionError`. A last case should send the same node to a `StringWriter` and check that decoding the stream's bytes as UTF-8 yields the same text, so the two paths cannot drift apart.

@@ -1,13 +1,16 @@
 /*
- * Turns DOM nodes into XML text, either returned as a String or written to a Writer the caller
- * supplies, with optional indentation and an optional XML declaration. Every public method ends in
- * nodeToWriterImpl, which makes a new Transformer from one shared factory, sets its output
+ * Turns DOM nodes into XML text, either returned as a String, written to a Writer the caller
+ * supplies or written as UTF-8 bytes to an OutputStream the caller supplies, with optional
+ * indentation and an optional XML declaration. Every public method ends in
+ * nodeToResultImpl, which makes a new Transformer from one shared factory, sets its output
  * properties, transforms and then flushes. A checked transformer failure reaches callers as an
  * AssertionError, so none of the methods declare a checked exception.
  */
 package ericsson.ere.xml;
 
+import java.io.Flushable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -24,6 +27,10 @@
 
 /**
  * Common base class for writing a DOM Node into a textual form.
+ * <p>
+ * Use the methods taking an {@link OutputStream} when the target holds bytes, such as a file: they
+ * always encode as UTF-8. The methods taking a {@link Writer} only produce characters and leave the
+ * encoding to that Writer.
  */
 public final class DomWriter {
 
@@ -51,6 +58,17 @@
 		nodeToWriter(element, out, false, false);
 	}
 
+	/**
+	 * Writes the element as UTF-8 bytes, without indentation and without an XML declaration.
+	 * 
+	 * @param element the element to write
+	 * @param out the target, which is flushed but not closed
+	 * @see #nodeToStream(Node, OutputStream, boolean, boolean)
+	 */
+	public static void elementToStream(Element element, OutputStream out) {
+		nodeToStream(element, out, false, false);
+	}
+
 	public static String elementToStringIndent(Element element) {
 		return nodeToString(element, true);
 	}
@@ -67,15 +85,39 @@
 		return buffer.toString().trim();
 	}
 	
+	/**
+	 * Writes the node as characters. An XML declaration always names UTF-8, so a Writer that ends in
+	 * bytes must itself encode as UTF-8; otherwise use
+	 * {@link #nodeToStream(Node, OutputStream, boolean, boolean)}.
+	 */
 	public static void nodeToWriter(Node node, Writer out, boolean indent, boolean xmlDeclaration) {
 		try {
-			nodeToWriterImpl(node, out, indent, xmlDeclaration);
+			nodeToResultImpl(node, new StreamResult(out), out, indent, xmlDeclaration);
 		} catch (TransformerException ex) { // Should never happen.
 			throw new AssertionError(ex);
 		}
 	}
 
-	private static void nodeToWriterImpl(Node node, Writer out, boolean indent, boolean xmlDeclaration) throws TransformerException {
+	/**
+	 * Writes the node as UTF-8 bytes, whatever the default charset of the platform is. A failure to
+	 * write to the stream is thrown as an AssertionError.
+	 * 
+	 * @param node the node to write
+	 * @param out the target, which is flushed but not closed
+	 * @param indent true to indent the output
+	 * @param xmlDeclaration true to start the output with an XML declaration
+	 */
+	public static void nodeToStream(Node node, OutputStream out, boolean indent, boolean xmlDeclaration) {
+		try {
+			nodeToResultImpl(node, new StreamResult(out), out, indent, xmlDeclaration);
+		} catch (TransformerException ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	// The result must wrap the same Writer or OutputStream that is passed as out.
+	private static void nodeToResultImpl(Node node, StreamResult result, Flushable out, boolean indent,
+			boolean xmlDeclaration) throws TransformerException {
 		Transformer transformer;
 		String indentValue;
 		// Only creating the Transformer locks the shared factory; each call gets its own
@@ -88,13 +130,15 @@
 		// The flag is inverted here because the property says whether to omit the declaration:
 		// xmlDeclaration true gives "no".
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, xmlDeclaration?"no":"yes");
+		// For an OutputStream this decides the bytes that are written. For a Writer the bytes, if
+		// any, come from the Writer's own charset.
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 		DOMSource requestSource = new DOMSource(node);
-		transformer.transform(requestSource, new StreamResult(out));
-		// The flush is needed so that text held in a buffered Writer reaches its target; an
-		// IOException from it is wrapped as a TransformerException, which nodeToWriter turns into
-		// an AssertionError.
+		transformer.transform(requestSource, result);
+		// The flush is needed so that output held in a buffered Writer or OutputStream reaches its
+		// target; an IOException from it is wrapped as a TransformerException, which nodeToWriter
+		// and nodeToStream turn into an AssertionError.
 		try {
 			out.flush();
 		} catch (IOException ex) {
